When the user leaves a category tab and comes back to it, the rows are restored from the tab cache but the list always jumps to its first row, so anyone who had scrolled deep into a tab loses their place. The animated and non-animated tab switches also carry two separately maintained copies of the restore logic that have already drifted apart: only one of them re-enables footer taps. Returning to a tab should put the list back at the row and offset where it was left, with both switch styles behaving the same way.

Today a tab tap goes through dealSecondClieck. If the adapter holds rows, it stores a datatrans in listCache under the current oldtype. That entry holds the rows list, page, the isloading flag and the footer view count. It then gives the adapter a fresh empty list. Later, either startSlip or the onAnimationEnd callback inside startSlipAnimation looks the new tab up in listCache. Each one puts the cached list back into the adapter, restores page, drops the ad row if cad.fixed_isclick, fixes up the footer, notifies the adapter and hides the loading view. Each then ends with listview.setSelection(0). The comment in startSlip says so plainly: the restored list starts at its first row.

The cause of the lost position is simply that nothing about the scroll state is recorded. The datatrans has four fields: footer, listdata, isloading and page. Nothing remembers where the user was, so the only thing the restore code can do is jump to position 0. Because the rows themselves come back intact, the user sees the same content and reasonably expects the same view of it.

The second weakness is the duplication. The restore body exists twice, nearly line for line, and the copies already differ. startSlip sets isloading to true with a comment explaining why footer taps must work on the restored tab. The animated path never touches isloading. The animated path also lacks the comment about a footer count of 0. Adding scroll restoration to both copies would mean a third thing to keep in sync. So I want one method that does "make this tab current", called from both switch styles.

I plan a single public method, showSecondTab(View v). It sets oldview, oldtype and the list tag, then either calls initData for an uncached tab or performs the restore. startSlip becomes onSecondChange followed by that call. onAnimationEnd becomes onSecondChange, updataCurView, then that call. The order matters in the animated path: updataCurView uses oldview to make the previous tab visible again, so oldview must still be the old tab when it runs. Calling showSecondTab after updataCurView keeps exactly the order the callback has now, where oldview = v comes after updataCurView(move).

For the saved state I add two int fields to datatrans: position, the list's first visible position, and top, the pixel offset of that row. I keep the existing four-argument constructor and have it delegate with 0 and 0, so anything that builds an entry the old way restores to the top exactly as before. dealSecondClieck calls a new six-argument constructor. It passes listview.getFirstVisiblePosition() and the top of listview.getChildAt(0), read through a small helper that returns 0 when the list has no children. The capture happens inside the same listCache.put call, before list_adapter.datas is replaced, so the values describe the rows being cached and not the empty list that follows.

Restoring uses setSelectionFromTop. Saving only the first position and calling setSelection would get the row right but snap it flush to the top edge. A row that was half scrolled off would then jump. ListView's setSelection is itself setSelectionFromTop with a top of 0, so a tab left at position 0 with top 0 behaves exactly as today. ListView counts header views in both getFirstVisiblePosition and setSelectionFromTop. The pull-to-refresh header is probably one of those header views, so saving and restoring in the same coordinate space needs no adjustment for it.

There is one real edge case in the ad row. When cad.fixed_isclick is set, the restore calls list_adapter.remove(). That removes the isad marker row from the very list stored in the cache, and every row after it moves up by one. If the saved first row came after the ad, restoring the raw position would land one row too far down. So before calling remove I look up the marker's index in dr.listdata with a fresh marker built the same way remove() builds one. That lookup probably matches through Listitem's equals, just as List.remove does. If the index plus listview.getHeaderViewsCount() is less than the saved position, I decrement the position. If the ad row was exactly the first visible row, the next row slides into that slot and the position stays.

A second edge case is a saved position past the end of the restored list. That can happen if the ad row was removed near the end, or in any other case where the cached list shrank. The restore runs after notifyDataSetChanged, and ListView updates its item count synchronously from the data observer. So I clamp after the notify: if the position exceeds getCount() - 1, it becomes the last index, or 0 for an empty list, with a top of 0, and a negative position becomes 0. This clamping lives in a private restoreScroll helper so the restore method reads straight through.

Here is an example. The user is on "news", with the head row at data index 0 and the ad marker at data index 1, and one header view in the list. They scroll so the first visible position is 25 with that row 30 px above the edge, then tap another tab. The cache entry now holds position 25 and top -30. Under the present lines, tapping "news" again restores the rows and calls setSelection(0), which shows the top. Under the new lines, if fixed_isclick is false, the list returns to position 25 at -30. If fixed_isclick is true, the marker's list position is 1 + 1 = 2, which is less than 25, so it restores at 24 with -30. That is the same row the user was reading, since it moved up by one.

For a second example, take a tab cached through the four-argument constructor. It has position 0 and top 0. If the list has ten rows, the clamp leaves it alone and setSelectionFromTop(0, 0) gives what setSelection(0) gives now.

The unification also changes one caller-visible detail on purpose: the animated restore now sets isloading to true, as the non-animated one already does. In practice dealSecondClieck already posts initfooter when it caches a non-empty tab, and that sets isloading to true too. So footer taps behave the same. It simply no longer depends on that side effect. The stored isloading flag stays unused, as the existing comment explains.

I considered storing the state on the tab view itself, or reading a PullToRefreshListView-specific position. But the cache entry is already the per-tab record. ListView's own position and offset pair is the standard way to reproduce a scroll, and it needs nothing beyond what the file already calls. startSlip and startSlipAnimation keep their signatures, so subclasses that override onSecondChange, such as the one that turns off scrolling of the strip, see the same calls in the same order.

Comments that become false need mending. The class header says a tab switch stores rows, page and footer state. The dealSecondClieck comment lists what is saved. The startSlip javadoc and the "scrolls to the top" remark go away with the duplicated body, and a note on listCache says who writes and reads it. A test should pin down four things. Leaving and returning restores position and offset in both switch styles. A tab left at the top still restores to position 0. With fixed_isclick set and the ad above the saved row, the position drops by one. A saved position beyond the list clamps to the last row instead of failing.

@@ -4,9 +4,11 @@
  * first from the local database and then from the network, and loadmore loads later pages the same
  * way. Both loaders post their results to the main-thread handler, whose update step builds the
  * ListAdapter or appends to it, then adds or removes the "load more" footer by comparing the page
- * size with count. Tapping a tab stores the current rows, page and footer state in listCache under
- * oldtype, then restores the chosen tab from that cache or loads it fresh. Each loader keeps a
- * copy of oldtype and drops its result if the tab changed while it was running.
+ * size with count. Tapping a tab stores the current rows, page, footer state and scroll position in
+ * listCache under oldtype, then restores the chosen tab from that cache, scrolled back to the row
+ * where it was left, or loads it fresh. Both the animated and the plain tab switch restore a tab
+ * the same way. Each loader keeps a copy of oldtype and drops its result if the tab changed while
+ * it was running.
  */
 package com.ellavel.fragment;
 
@@ -1047,10 +1049,11 @@
 			// Tapping the tab that is already selected does nothing.
 			if (!oldtype.equals(v.getTag().toString().split("_")[0])) {
 				if (list_adapter != null && list_adapter.datas != null && list_adapter.datas.size() > 0) {
-					// Saves the tab's rows, page, isloading flag and footer count. The adapter
-					// then gets a new empty list, so the saved list is left untouched.
+					// Saves the tab's rows, page, isloading flag, footer count and scroll position.
+					// The adapter then gets a new empty list, so the saved list is left untouched.
+					// The position is read here, while the list still shows the saved rows.
 					listCache.put(oldtype, new datatrans(list_adapter.datas, page, isloading, listview
-							.getFooterViewsCount()));
+							.getFooterViewsCount(), listview.getFirstVisiblePosition(), getFirstVisibleTop()));
 					list_adapter.datas = new ArrayList<T>();
 					list_adapter.notifyDataSetChanged();
 					reload.setClickable(false);
@@ -1074,51 +1077,76 @@
 			}
 		}
 	};
+	/**
+	 * The top of the first visible row relative to the list, in pixels, or 0 when the list shows
+	 * no rows. It is negative when that row is partly scrolled off the top.
+	 */
+	private int getFirstVisibleTop() {
+		View first = listview.getChildAt(0);
+		return first == null ? 0 : first.getTop();
+	}
+
 	float f = 0;
 	boolean isone = true;
 
 	/**
-	 * The non-animated tab switch: it restores the tab from listCache if it is there, and
-	 * otherwise loads it with initData.
+	 * The non-animated tab switch: it selects the tab at once through showSecondTab.
 	 */
 	public void startSlip(View v, View move) {
 		onSecondChange(v, oldview, move);
+		showSecondTab(v);
+	}
+
+	/**
+	 * Makes v the selected tab, for both the animated and the plain switch. A tab found in
+	 * listCache gets back its rows, page, footer and scroll position; any other tab is loaded with
+	 * initData.
+	 */
+	public void showSecondTab(View v) {
 		oldview = v;
 		oldtype = v.getTag().toString().split("_")[0];
 		listview.setTag(oldtype);
 		datatrans dr = listCache.get(oldtype);
-		if (dr != null) {
-
-			if (list_adapter == null) {
-				list_adapter = new ListAdapter(dr.listdata, parttype);
-				listview.setAdapter(list_adapter);
-			} else {
-				list_adapter.datas = dr.listdata;
-			}
-			// isloading is set to true here, not taken from the stored flag, so footer taps work
-			// on the restored tab.
-			isloading = true;
-			page = dr.page;
-			if (cad != null) {
-				if (cad.fixed_isclick)
-					list_adapter.remove();
-			}
-			// A stored footer count of 0 means the tab had reached its last page when it was left.
-			if (dr.footer == 0) {
-				listview.removeFooterView(list_footer);
-			} else {
-				if (listview.getFooterViewsCount() == 0) {
-					listview.addFooterView(list_footer);
-				}
-			}
-			list_adapter.notifyDataSetChanged();
-			loading.setVisibility(View.GONE);
-			// Scrolls to the top so the restored list starts at its first row.
-			listview.setSelection(0);
+		if (dr == null) {
+			initData(oldtype);
+			return;
+		}
+		if (list_adapter == null) {
+			list_adapter = new ListAdapter(dr.listdata, parttype);
+			listview.setAdapter(list_adapter);
 		} else {
-			initData(oldtype);
-		}
-
+			list_adapter.datas = dr.listdata;
+		}
+		// isloading is set to true here, not taken from the stored flag, so footer taps work
+		// on the restored tab.
+		isloading = true;
+		page = dr.page;
+		int position = dr.position;
+		int top = dr.top;
+		if (cad != null) {
+			if (cad.fixed_isclick) {
+				// Removing the ad row moves every row after it up by one, so a saved position
+				// below the ad row moves up with it.
+				Listitem marker = new Listitem();
+				marker.isad = "true";
+				int adIndex = dr.listdata.indexOf(marker);
+				list_adapter.remove();
+				if (adIndex >= 0 && adIndex + listview.getHeaderViewsCount() < position)
+					position--;
+			}
+		}
+		// A stored footer count of 0 means the tab had reached its last page when it was left.
+		if (dr.footer == 0) {
+			listview.removeFooterView(list_footer);
+		} else {
+			if (listview.getFooterViewsCount() == 0) {
+				listview.addFooterView(list_footer);
+			}
+		}
+		list_adapter.notifyDataSetChanged();
+		loading.setVisibility(View.GONE);
+		// Scrolls back to the row the tab was left at; a tab left at the top starts at row 0.
+		restoreScroll(position, top);
 	}
 
 	View oldmove;
@@ -1151,36 +1179,10 @@
 			public void onAnimationEnd(Animation arg0) {
 				// The tab switch and its data restore wait until the slide has finished.
 				onSecondChange(v, oldview, move);
+				// updataCurView still needs oldview to be the previous tab, so the new tab is
+				// selected only after it.
 				updataCurView(move);
-				oldview = v;
-				oldtype = v.getTag().toString().split("_")[0];
-				listview.setTag(oldtype);
-				datatrans dr = listCache.get(oldtype);
-				if (dr != null) {
-					if (list_adapter == null) {
-						list_adapter = new ListAdapter(dr.listdata, parttype);
-						listview.setAdapter(list_adapter);
-					} else {
-						list_adapter.datas = dr.listdata;
-					}
-					page = dr.page;
-					if (cad != null) {
-						if (cad.fixed_isclick)
-							list_adapter.remove();
-					}
-					if (dr.footer == 0) {
-						listview.removeFooterView(list_footer);
-					} else {
-						if (listview.getFooterViewsCount() == 0) {
-							listview.addFooterView(list_footer);
-						}
-					}
-					list_adapter.notifyDataSetChanged();
-					loading.setVisibility(View.GONE);
-					listview.setSelection(0);
-				} else {
-					initData(oldtype);
-				}
+				showSecondTab(v);
 			}
 		});
 		// oldmove is the indicator under the previously selected tab.
@@ -1188,6 +1190,10 @@
 		second_items.invalidate();
 	}
 
+	/**
+	 * Saved tab state by type: written by dealSecondClieck when a tab is left, read by
+	 * showSecondTab when it is selected again.
+	 */
 	public Map<String, datatrans> listCache = new HashMap<String, datatrans>();
 
 	ImageView[] moves;
@@ -1209,6 +1215,23 @@
 		}
 	}
 
+	/**
+	 * Scrolls the list to a saved first row and offset. Position 0 with top 0 is the same as
+	 * setSelection(0).
+	 */
+	private void restoreScroll(int position, int top) {
+		// The restored list can be shorter than the saved position, so the position is kept
+		// inside the list and the offset dropped.
+		int last = listview.getCount() - 1;
+		if (position > last) {
+			position = last < 0 ? 0 : last;
+			top = 0;
+		}
+		if (position < 0)
+			position = 0;
+		listview.setSelectionFromTop(position, top);
+	}
+
 	/** 传值类*/
 	static class datatrans {
 		/**
@@ -1218,12 +1241,31 @@
 		List listdata;
 		public boolean isloading;
 		int page;
-
+		/**
+		 * The list's first visible position when the tab was cached, counted the way ListView
+		 * counts it, header views included.
+		 */
+		int position;
+		/**
+		 * The top of that row relative to the list, in pixels; negative when it was partly
+		 * scrolled off the top.
+		 */
+		int top;
+
+		/**
+		 * An entry without a scroll position; the tab is restored at its first row.
+		 */
 		public datatrans(List listdata, int page, boolean isloading, int footerview) {
+			this(listdata, page, isloading, footerview, 0, 0);
+		}
+
+		public datatrans(List listdata, int page, boolean isloading, int footerview, int position, int top) {
 			this.listdata = listdata;
 			this.page = page;
 			this.footer = footerview;
 			this.isloading = isloading;
+			this.position = position;
+			this.top = top;
 		}
 	}
 
